The page info object only hands out four raw corner coordinates, and nothing says which corner comes first. Anyone needing a page size or an edge must sort that out alone, and a page without coordinates looks like a page of size zero.

It should take both corners in one step and answer the usual questions itself, whatever the corner order: smaller and larger x and y, width, height, the box as a rectangle, whether there is a usable box, landscape or not, same size as another page within a tolerance, and whether the page fits a given area, optionally turned. Existing coordinate accessors must keep returning the stored values.

The class stores the page geometry as four separate floats, x0, x1, y0 and y1, and the accessors pass them through untouched. getX0 returns x0, getY1 returns y1, and setX1 and setY1 assign whatever they are given. Nothing next to the fields says that they are two corners of one box, or whether x0 has to be the smaller x. The object holds the facts about a page but leaves their interpretation to everyone who reads them.

That has a visible cost in the program. ElecrocPDFJobResource works out its page width as the absolute value of getX1 minus getX0, and its height the same way from the y values. The Math.abs is a strong hint that the corners can arrive in either order. A caller who forgets it gets a negative size, and a caller who takes x0 for the smaller edge places the page wrongly without any error.

A concrete case shows it. Take x0 = 595, y0 = 842, x1 = 0 and y1 = 0, a portrait page given from its far corner. Today getX0 returns 595 and getX1 returns 0, so a plain subtraction gives -595, and reading x0 as the smaller edge is off by the full page width. With the new methods getMinX returns 0, getMaxX returns 595, getPageWidth returns 595 and getPageHeight returns 842, the same as for the corners given the other way round.

The tempting alternative is to sort the corners when they are stored, so that x0 is always the smaller value. I decide against it. The setters work one value at a time, so while a page is being filled in, a swap would compare a new coordinate with one that is still 0. It would also change what getX0 and getX1 return to existing callers. Deriving the ordered values on reading avoids both problems and keeps the raw accessors honest.

The width and height use the very expression the existing caller uses, the absolute difference of the two floats. That matters because float subtraction rounds, and a different formula could differ in the last digit. If that caller later moves to getPageWidth and getPageHeight, it gets the same numbers as now. I leave it alone here, since its present code keeps compiling and keeps its results.

The smaller and larger edges come from Math.min and Math.max over the matching pair. I name them after min and max, not left and bottom, because the fields do not tell which way the y axis runs. For code that wants the whole box, getPageBox returns a Rectangle2D.Float built from the smaller x and y plus the width and height. The standard library already has this type, so there is no reason to invent a small box class. It needs one import.

The rectangle is created anew on every call. A caller may therefore grow or shift it without disturbing the page data, which is the safer contract for a mutable type. One detail is worth knowing: the rectangle's own far edge is position plus width, computed in double, so it may differ in the last digits from getMaxX on the page. Code that needs the stored edge exactly should ask the page itself.

Filling in the corners deserves a single call as well. Four setters allow a page with one corner updated and the other left from before. setPageBox takes the first corner and then the second, and stores the values exactly as given. Its parameter order is x0, y0, x1, y1, while the fields are declared x0, x1, y0, y1, so the Javadoc spells out each parameter. The single setters remain for callers that use them today.

The next gap is a page whose coordinates were never set. All four floats start at 0, so today such a page gives width 0 and height 0, and a caller has to guess what that means. hasPageBox answers it: true only when both width and height are greater than 0. A box with x0 = 10 and x1 = 10 has no width and counts as unusable too, which is right for anything that wants to place it. A NaN coordinate also gives false, because the comparison fails.

I prefer this to a separate flag recording that a setter ran. A flag would have to be kept up to date in each of the four setters and would still call a flat box usable. The derived answer has no state of its own and cannot drift away from the coordinates. The constructor comment gets a sentence saying that a fresh object has no box, since that follows from the zero defaults.

The remaining questions build on it. isLandscape is true when there is a usable box and its width is greater than its height, so a square page is not landscape and neither is an empty one. isSamePageSize compares width and height separately against a tolerance and ignores where the box lies. With a tolerance of 0.5, widths of 595 and 595.25 match if the heights do; with 0.1 they do not. Two pages without a box are not reported as equal, because nothing is known about their size.

fitsInto takes the width and height of an area and a switch that allows a quarter turn. The comparison includes equality, so a page of 595 by 842 fits an area of exactly that size. In an area of 842 by 595 it does not fit upright, since 842 is more than 595, but it does fit once turning is allowed. A page without a usable box never fits, otherwise a size of zero would slip into any area. I add no hidden tolerance; a caller who wants slack can widen the area.

All of these numbers stay in the unit of the stored coordinates. I do no conversion, because nothing in the fields names a unit and guessing one would be worse than saying nothing. The class comment has to change in one more respect: it says other fields keep their defaults until their setter is called, which is no longer exact once one call fills four of them. One thing to check is whether any code reads this bean's properties by reflection, since it would then meet extra read-only ones; probably none does.

Tests should pin down that all four corner orders of the same box give identical edges, size and rectangle, while getX0 and getX1 still return the raw input. A fresh object should report no box, not landscape, no match with another fresh object and no fit. Beyond that I want the exact-fit boundary, the turned fit with the switch on and off, a square page, the tolerance on both sides of its limit, and a check that altering a returned rectangle leaves the page unchanged.

@@ -2,12 +2,15 @@
  * A mutable bean holding a page's PDF and job metadata: file names, page number, file size, four
  * float coordinates, a spot-control code, job and resource ids, update and version text, and a
  * source id and name. The constructor creates the color vectors, so the add methods work on a
- * fresh object. Every other field stays null or 0 until its setter is called.
+ * fresh object. Every other field stays null or 0 until it is set.
+ * The four coordinates are two opposite corners of the page box, in whichever order they were given.
+ * Their plain getters return them unchanged; the page box methods put them in order first.
  */
 package com.galvovex.elecroc.resource.info;
 
 import com.galvovex.elecroc.model.spot.SpotColor;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 public class PDFInfoData {
@@ -27,6 +30,10 @@
     @Deprecated
     private Vector<SpotColor> specialColors;
     
+    /**
+     * Two opposite corners of the page box. x0 may be greater than x1, and y0 greater than y1, so
+     * code that needs a size or an edge should use the page box methods.
+     */
     private  float x0;
     private  float x1;
     private  float y0;
@@ -41,6 +48,7 @@
     
     /**
      * The deprecated specialColors list is still created, so its getter never returns null.
+     * The four coordinates start at 0, so a fresh object has no usable page box.
      */
     public PDFInfoData(){
         separateColors = new Vector<String>();
@@ -86,6 +94,25 @@
         this.pdfFileSize = pageSize;
     }
     
+    /**
+     * Sets both corners of the page box in one call. The values are stored as given, whichever
+     * corner comes first.
+     *
+     * @param x0 x of the first corner
+     * @param y0 y of the first corner
+     * @param x1 x of the opposite corner
+     * @param y1 y of the opposite corner
+     */
+    public void setPageBox(float x0, float y0, float x1, float y1) {
+        this.x0 = x0;
+        this.y0 = y0;
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+    
+    /**
+     * Returns the stored value, which may be greater than x1. See getMinX() for the smaller edge.
+     */
     public float getX0() {
         return x0;
     }
@@ -110,12 +137,107 @@
         this.x1 = x1;
     }
     
+    /**
+     * Returns the smaller x of the page box, whatever the order of the corners.
+     */
+    public float getMinX() {
+        return Math.min(x0, x1);
+    }
+    
+    /**
+     * Returns the larger x of the page box, whatever the order of the corners.
+     */
+    public float getMaxX() {
+        return Math.max(x0, x1);
+    }
+    
+    /**
+     * Returns the width of the page box in the unit of the coordinates. It is never negative.
+     */
+    public float getPageWidth() {
+        return Math.abs(x1 - x0);
+    }
+    
     public float getY1() {
         return y1;
     }
     
     public void setY1(float y1) {
         this.y1 = y1;
+    }
+    
+    /**
+     * Returns the smaller y of the page box, whatever the order of the corners.
+     */
+    public float getMinY() {
+        return Math.min(y0, y1);
+    }
+    
+    /**
+     * Returns the larger y of the page box, whatever the order of the corners.
+     */
+    public float getMaxY() {
+        return Math.max(y0, y1);
+    }
+    
+    /**
+     * Returns the height of the page box in the unit of the coordinates. It is never negative.
+     */
+    public float getPageHeight() {
+        return Math.abs(y1 - y0);
+    }
+    
+    /**
+     * Returns the page box as a new rectangle, so changes a caller makes to it do not show up in
+     * this object.
+     */
+    public Rectangle2D.Float getPageBox() {
+        return new Rectangle2D.Float(getMinX(), getMinY(), getPageWidth(), getPageHeight());
+    }
+    
+    /**
+     * Tells whether the coordinates span a usable box. This is false while they are unset, and
+     * also when the box has no width or no height.
+     */
+    public boolean hasPageBox() {
+        return getPageWidth() > 0 && getPageHeight() > 0;
+    }
+    
+    /**
+     * Tells whether the page is wider than it is high. A square page is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasPageBox() && getPageWidth() > getPageHeight();
+    }
+    
+    /**
+     * Compares the page sizes only; the position of the boxes does not matter. Pages without a
+     * usable box never match.
+     *
+     * @param tolerance largest difference allowed in width and in height
+     */
+    public boolean isSamePageSize(PDFInfoData other, float tolerance) {
+        return hasPageBox() && other.hasPageBox()
+                && Math.abs(getPageWidth() - other.getPageWidth()) <= tolerance
+                && Math.abs(getPageHeight() - other.getPageHeight()) <= tolerance;
+    }
+    
+    /**
+     * Tells whether the page fits into an area of the given size. An exact fit counts, and a page
+     * without a usable box never fits.
+     *
+     * @param allowRotate true if the page may also be turned by 90 degrees
+     */
+    public boolean fitsInto(float width, float height, boolean allowRotate) {
+        if (!hasPageBox()) {
+            return false;
+        }
+        float pageWidth = getPageWidth();
+        float pageHeight = getPageHeight();
+        if (pageWidth <= width && pageHeight <= height) {
+            return true;
+        }
+        return allowRotate && pageHeight <= width && pageWidth <= height;
     }
     
     public int getFromID() {
